PageNode accepts its "back" and "cancel" attributes without complaint when they hold anything other than true or false. A typo such as "ture" or "yes" silently disables the back or cancel behaviour for that page. Two other cases also overwrite data with no trace: a page id that repeats inside one wizard, and a field whose tests are declared twice on a page. The warning for an unknown "next" action also does not say which values would have worked.

Authors of action XML files need these mistakes reported on the developer log channel. Every report should name the page, and parsing should produce exactly the same result as today.

Today the constructor reads three optional attributes. For "back" it upper-cases the value and compares it with "TRUE". Any other string makes m_previousable false: "false", "ture", "yes" and an empty string all end up the same. "cancel" works the same way through m_dataDef.setCancel, and there too a missing attribute means true. Both comments already say that any other value, including a typo, turns the feature off. Nothing tells the author that happened, so a misspelt attribute shows up only later as a page you cannot go back to or cancel from.

The "next" attribute is the one case that does log. Its catch block writes a warning on Channel.DEV that names the bad value and the page id. It does not list the actions that would have been accepted, does not say which action the page uses instead, and drops the caught throwable. Since valueOf is matched after upper-casing, a message listing WizardNavigationAction.values() tells the author right away what to write.

Two quieter overwrites sit in addTests and onStart. addTests calls m_dataDef.getValidatorMap().put(fieldName, tests), and its comment says this replaces any tests already stored for that field name. If a field's tests are declared twice, the first set is thrown away. onStart puts m_dataDef into the parent wizard's data-def map under getId(). A second page with the same id inside one wizard replaces the first page's definition. The forward validators and dependencies gathered in onEnd are probably looked up per page id on the wizard's data definition, so the two pages would likely end up mixed. Neither case reports anything.

I am keeping every outcome exactly as it is and only making these cases visible. Rejecting bad boolean values or throwing a SAXException would be stricter, but it would break XML files that load today, even if they load with a disabled back button. A warning lets authors find and fix the problem without changing how anything behaves.

For the two booleans I want one private helper instead of repeating the check. It takes the attribute name, the raw value and the value the page actually uses. It warns when the upper-cased value is neither "TRUE" nor "FALSE". The existing comparison stays where it is, so the flag is still computed by the same expression. The helper only reports the result. Calling it only when the attribute is present keeps the "absent" cases quiet, and they are legitimate.

The cancel line currently passes the expression straight into setCancel. I pull the expression into a local boolean so it can go both to setCancel and to the helper. The value reaching setCancel is unchanged. For "back", the helper call goes inside the existing null check, right after m_previousable is set, passing m_previousable as the value in effect.

Take a page with id p1 under a wizard whose property root is "a.b", declared with back="yes" and cancel="False". Today m_previousable becomes false and cancel becomes false, with no output. After the change both flags come out the same. One warning says the value (yes) for attribute 'back' on page a.b.page.p1 is not recognized and false is being used. "False" upper-cases to "FALSE", so cancel produces no warning. With back="" the page is still not previousable, and now a warning reports the empty value.

For the next action, next="forward" today logs "Unable to evaluate the specified next action (forward) for page p1" and keeps NEXT. I keep that opening text and add three things: the accepted values from Arrays.toString(WizardNavigationAction.values()), the action actually used, and the caught throwable's string form. This needs an import of java.util.Arrays. The catch still catches Throwable and still falls back to the default, so the resulting action does not change.

For the overwrites I keep the value that put returns. I store it in an Object local so I rely only on put returning the old entry, which these maps probably do since they are used as keyed maps here. If the returned value is non-null, a warning names the field and the page's property root, or the duplicate page id and the wizard's property root. The put call runs exactly as before, so the map contents stay the same. One edge case: a caller could legitimately store null tests or a null definition. That would look like "no previous value" and the warning would be skipped, which is harmless.

I am not adding logging to onEnd, setForward or addForwardValidators. They only copy collected state upward and have no ambiguous input of their own. Their failure modes are the duplicate-id case, which the check in onStart already covers. Every message goes through DBMTLogger.warn with Channel.DEV, the same call the file already uses, so nothing new is needed from the logging layer.

A test should pin down several things. A PageNode built with back="yes" is not previousable and logs one warning. back="false" and back="TRUE" log nothing. A missing cancel attribute still enables cancel quietly, while cancel="nope" disables it and warns. next="bogus" still yields NEXT, and the warning text mentions the valid constants. Declaring tests for one field twice keeps the second collection and warns once. Two pages with one id in a wizard produce one warning from the second page's onStart.

The only thing a caller can notice is the extra or longer DEV-channel warnings. The parsed flags, the chosen next action, the validator map contents and the wizard's page map all come out exactly as they do now.

@@ -14,6 +14,7 @@
 import com.pelsavia.database.tools.dbmt.xml.util.actions.ActionNodeContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,10 @@
             // Case-insensitive compare against "TRUE"; any other value, including a typo, makes
             // the page unreachable by back. With no attribute it stays true.
             m_previousable = back.toUpperCase().equals(Boolean.TRUE.toString().toUpperCase());
+
+            // The value above stands as computed; a value that is neither true nor false is
+            // reported so a misspelt attribute does not go unnoticed.
+            warnIfNotBoolean("back", back, m_previousable);
         }
 
         // Get the next property.  The default action is NEXT; a "next"
@@ -111,7 +116,9 @@
             } catch (Throwable tryAgain) {
                 DBMTLogger.warn(Channel.DEV,
                                 "Unable to evaluate the specified next action (" + specifiedAction + ") "
-                                + "for page " + getId());
+                                + "for page " + getId() + "; expected one of "
+                                + Arrays.toString(WizardNavigationAction.values())
+                                + ", using " + nextPageAction + " (" + tryAgain + ")");
             }
         }
 
@@ -123,8 +130,14 @@
 
         // Cancel is enabled when the attribute is absent or equals "true" in any case; every other
         // value disables it.
-        m_dataDef.setCancel(cancel == null ||
-                            cancel.toUpperCase().equals(Boolean.TRUE.toString().toUpperCase()));
+        boolean cancelEnabled = cancel == null ||
+                                cancel.toUpperCase().equals(Boolean.TRUE.toString().toUpperCase());
+
+        if (cancel != null) {
+            warnIfNotBoolean("cancel", cancel, cancelEnabled);
+        }
+
+        m_dataDef.setCancel(cancelEnabled);
     }
 
     @Override
@@ -153,8 +166,15 @@
     public void addTests(String fieldName,
                          Collection<FieldTester> tests)
     {
-        // Replaces any tests already stored for the same field name.
-        m_dataDef.getValidatorMap().put(fieldName, tests);
+        // Replaces any tests already stored for the same field name; the
+        // replacement is reported so a repeated declaration is visible.
+        Object replaced = m_dataDef.getValidatorMap().put(fieldName, tests);
+
+        if (replaced != null) {
+            DBMTLogger.warn(Channel.DEV,
+                            "Tests for field " + fieldName + " on page " + getPropertyRoot()
+                            + " are defined more than once; only the last set is kept");
+        }
 
         // Add all field dependencies for the set of tests that have been
         // added.
@@ -180,7 +200,15 @@
     {
         // Registered at the start tag so the parent's data definition holds this page before
         // children add forward logic or validators under its id.
-        getParent().getDataDef().getDataDefMap().put(getId(), m_dataDef);
+        Object replaced = getParent().getDataDef().getDataDefMap().put(getId(), m_dataDef);
+
+        if (replaced != null) {
+            DBMTLogger.warn(Channel.DEV,
+                            "Duplicate page id " + getId() + " under "
+                            + getParent().getPropertyRoot()
+                            + "; the earlier page definition is replaced");
+        }
+
         getParent().getDataDef().setPageNext(getId(), m_nextPageAction);
     }
 
@@ -291,4 +319,26 @@
     {
         return m_nextPageAction;
     }
+
+    /**
+     * Warns when a boolean page attribute holds something other than "true"
+     * or "false" in any case.  The caller still decides the value; this only
+     * makes a misspelt attribute visible instead of silently flipping the flag.
+     *
+     * @param attrName The name of the attribute being read
+     * @param value The raw attribute value, never null
+     * @param effective The value the page ends up using
+     */
+    private void warnIfNotBoolean(String attrName, String value, boolean effective)
+    {
+        String upper = value.toUpperCase();
+
+        if (!upper.equals(Boolean.TRUE.toString().toUpperCase())
+            && !upper.equals(Boolean.FALSE.toString().toUpperCase())) {
+            DBMTLogger.warn(Channel.DEV,
+                            "Unrecognized value (" + value + ") for attribute '" + attrName
+                            + "' on page " + getPropertyRoot()
+                            + "; expected true or false, using " + effective);
+        }
+    }
 }
